The pass reward table always lists the passes in exactly the order the server returns them, and there is no paging. Anyone who wants the rewards for the last passes, usually the ones people check first, has to scroll through the whole table to reach them. The header's right-hand slot sits unused and is hidden. I'd like a control in that header that flips the table between the server's order and the reverse order. The chosen order should survive a pull-to-refresh or any other reload, and the label should say which order a tap will switch to.

Right now the activity hides the right-hand header view in `initView`, and the comment there says it has no use on this page. It then sets up a divided linear list and calls `requestRewards` once. Every response is handled by assigning `respose.data` straight to `rewards` and passing it to `setListData(null, rewardAdapter, rewards)`. The order on screen is therefore whatever the server sends. There is no paging, so the whole table is loaded at once, and the passes at the far end of the table are always at the bottom of a list the user has to scroll through.

The header already has a slot made for this kind of action. It is bound as `tvRight`, and the only thing the page does with it is set it to `View.GONE`. I will make it visible and use it as the order toggle instead of adding another view to the layout. The layout is shared with the header pattern the other pages use, and I have no reason to touch it.

The order only needs to be reversed, so I don't depend on any field of `PassRewardEntity`. Sorting by pass number would need a comparator on a field I would have to assume exists, and it would also override whatever order the server chooses. Reversing the list keeps the server in charge of the sequence and only lets the user read it from the other end. `Collections.reverse` from the standard library covers that, so the one new import is `java.util.Collections`.

The state is a single boolean, `showReversed`, false by default, so nothing changes for someone who never taps the header. The click handler is already a ButterKnife `@OnClick` with a switch on the view id. I'll widen the annotation to `{R.id.tv_back, R.id.tv_right}` and add a `tv_right` case that toggles the order. The back case stays as it is.

There are two places where the order has to be applied. The first is when the user taps. The list on screen is already in the old order, so reversing it once gives the new order. I reverse a fresh copy rather than the list in place, then reassign `rewards` and hand it to `setListData` again, the same call the response handler already uses. I re-use `setListData` instead of reaching for an adapter notify method, because `setListData` is how this activity already replaces the adapter's contents. Since refreshes already go through it without duplicating rows, it probably replaces the data rather than appending. Copying matters because, before the first response, `rewards` is the very `ArrayList` the adapter was built with. Reordering a copy and passing it through the normal path avoids mutating the adapter's backing list behind its back.

The second place is when a response arrives. `refreshData` and `updateToNewData` both call `requestRewards` again, and a reload must not silently snap the table back to server order while the header still claims it is reversed. So `handleResponse` will assign `orderedCopy(respose.data)` instead of the raw data. That helper copies the list and reverses the copy when `showReversed` is set. Working on a copy also keeps `respose.data` itself untouched.

`orderedCopy` has one edge case: `respose.data` could be null. Today a null is passed straight into `setListData`, and whatever `ParentActivity` does with it, probably showing the empty state, is the current behaviour. Building `new ArrayList<>(null)` would throw, which is a new crash the feature must not introduce. So when the source is null, the helper returns null and the call behaves exactly as before. This is not a new guard on the existing path, only protection for my own copy step.

The toggle also has an edge case when nothing is loaded yet, or the last load returned an empty list. Then `rewards` is empty, or null after a null response. Flipping the flag and updating the label is still right, because the next response will be ordered using the new flag. There is nothing to reorder on screen, so the tap returns early without calling `setListData`. That also avoids turning a first-load failure state into an empty-data state just because the user pressed the header. After a failed refresh, `rewards` keeps the last successful table, and the toggle keeps working on it. That matches what the user still sees.

The label says what a tap will do, not what is currently shown: "倒序" while the table is in server order, "正序" while it is reversed. A small `updateOrderLabel` method sets the text. `initView` calls it right after making `tvRight` visible, and `toggleOrder` calls it after flipping the flag, so the text never gets out of step with `showReversed`. By the time `initView` runs the views are bound, as the existing `tvTitle.setText` call there already relies on.

Here is an example. Suppose the server returns passes in the order A, B, C. Today the list shows A, B, C, the header has no right-hand control, and a refresh shows A, B, C again. With the change, the page opens showing A, B, C with "倒序" on the right. One tap shows C, B, A and the label becomes "正序". A pull-to-refresh that returns A, B, C, D is shown as D, C, B, A with the label still "正序", and a second tap brings back A, B, C, D with "倒序". If the response carries null data, both before and after the change `setListData` receives null.

Some comments have to change to stay true. The one in `initView` that calls the right-hand view useless now describes the toggle. The one in `handleResponse` still says each response replaces `rewards` wholesale, which remains true, and now also says the chosen order is applied to the fresh copy. The file header comment gets a sentence about the order toggle. The comment in `refreshData` about refetching the whole table is still accurate and stays. Nothing that callers use changes. The two places that open this page start it with a plain intent and no extras, and that keeps working, because the order always starts as the server's.

A test should pin down four things. First, a response of A, B, C with the flag off is shown unchanged. Second, the same response with the flag on is shown as C, B, A. Third, toggling twice restores the original order. Fourth, a null response still reaches `setListData` as null without throwing. A UI check should confirm the label alternates between "倒序" and "正序" and that a refresh keeps the reversed order when it is selected.

@@ -3,6 +3,8 @@
  * sets up the divided list and requests the data, and refreshData, also reached through
  * updateToNewData, repeats that same request. Results and error codes are handed to
  * ParentActivity's setListData and setListError instead of being filled into the adapter here.
+ * The right-hand header view flips the table between the server's order and the reverse order,
+ * and that choice is kept across refreshes.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -26,6 +28,7 @@
 import com.norvavex.new_prophet.function.hundredpa.bean.PassRewardEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +46,18 @@
     //reward
     private List<PassRewardEntity> rewards = new ArrayList<>();
     private PassRewardAdapter rewardAdapter;
+    // Whether the table is shown from the end back to the start instead of in the order the
+    // server returns it.
+    private boolean showReversed = false;
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_right})
     public void click(View view){
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                toggleOrder();
                 break;
         }
     }
@@ -62,8 +71,10 @@
     public void initView() {
         setRefreshDataListener(this);
         tvTitle.setText("关卡奖金表");
-        // The right-hand header view has no use on this page.
-        tvRight.setVisibility(View.GONE);
+        // The right-hand header view switches the table between the server order and the
+        // reverse order.
+        tvRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
 
         //关卡
         recyclerReward.setLayoutManager(new LinearLayoutManager(PassRewardListActivity.this));
@@ -99,8 +110,8 @@
 
                     protected void handleResponse(BaseRespose<List<PassRewardEntity>> respose) {
                         // Each response replaces rewards wholesale, so a refresh cannot duplicate
-                        // rows.
-                        rewards = respose.data;
+                        // rows; the order the user picked is applied to the fresh copy.
+                        rewards = orderedCopy(respose.data);
                         setListData(null, rewardAdapter, rewards);
                     }
 
@@ -126,4 +137,35 @@
     public void updateToNewData() {
         refreshData();
     }
+
+    private void toggleOrder() {
+        showReversed = !showReversed;
+        updateOrderLabel();
+        if (rewards == null || rewards.isEmpty()) {
+            // Nothing loaded yet; the next response is ordered with the new setting.
+            return;
+        }
+        // The list on screen is already in the old order, so reversing it once gives the new one.
+        List<PassRewardEntity> reordered = new ArrayList<>(rewards);
+        Collections.reverse(reordered);
+        rewards = reordered;
+        setListData(null, rewardAdapter, rewards);
+    }
+
+    private void updateOrderLabel() {
+        // The label names the order a tap switches to.
+        tvRight.setText(showReversed ? "正序" : "倒序");
+    }
+
+    private List<PassRewardEntity> orderedCopy(List<PassRewardEntity> source) {
+        if (source == null) {
+            // Handed on unchanged, exactly as the response delivered it.
+            return null;
+        }
+        List<PassRewardEntity> copy = new ArrayList<>(source);
+        if (showReversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
 }
